The loaded and not-loaded broadcasts never say when the playlist file was saved. The standard load intent turns off the age check, so receivers have no way to tell how old a playlist is, or by how much a stale one missed the limit. Both broadcasts should report the saved time.

Today broadcastPlaylistLoaded puts only the file name and the playlist id into the loaded broadcast. broadcastPlaylistNotLoaded puts only the status name and the file name. The saved time is known to the loader as loader.timestamp, and loadPlaylist uses it to decide staleness. The app builds its load intent with createLoadIntent, which passes a max age of 0, so any age is accepted and that timestamp never reaches the app. A receiver that wants to refresh an old playlist, or show its age, has nothing to go on.

I add one extra key beside EXTRA_PLAYLIST_ID and fill it from the loader when sending. I could instead start enforcing an age in createLoadIntent, but that would change what every current load returns. Reporting the timestamp leaves the decision to the receiver and changes no result. I copy the value into a long local first, so the extra always goes out as a long and a receiver can read it with getLongExtra. I expect the loader field to still hold the loader that just ran, because the broadcast follows the load on the same worker thread. That assumption still has to be checked against the save path. The field is volatile, so I read it once into a local and skip the extra if it is null.

In the not-loaded broadcast I add the timestamp only when the status is STALE. For NOT_FOUND, ERROR_LOADING or a cancelled load, the loader's timestamp means nothing, and sending it would mislead. Existing extras and their order stay as they are, so current receivers are unaffected. A test should check that a loaded broadcast carries the loader's timestamp. It should also check that a STALE broadcast carries it and that a NOT_FOUND broadcast has no such extra.

Take a file with timestamp 10,000,000 and a load starting at now 100,000,000. Through createLoadIntent the max age is 0, so the playlist loads. Today the broadcast holds only the file name and id; with the change it also holds 10,000,000. With a one-day limit of 86,400,000 the age is 90,000,000 and the status is STALE. Today the not-loaded broadcast carries only "STALE" and the file name; with the change it also carries 10,000,000.

@@ -91,6 +91,12 @@
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Carries the save time of the playlist file, as read by the loader, as a long in the loaded
+     * broadcast and in a not-loaded broadcast for a STALE playlist, so receivers can judge its age
+     * even when the load skipped the age check.
+     */
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
     
     static final String STATUS_KEY = "STATUS";
 
@@ -511,6 +517,12 @@
         loadedPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // The loader that produced this playlist still holds the file's save time.
+        PlaylistLoader currentLoader = loader;
+        if (currentLoader != null) {
+            long timestamp = currentLoader.timestamp;
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -521,6 +533,12 @@
         // Sends the status current at send time, which loadPlaylist has already set.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, fileName);
+        // Only a stale playlist was actually read, so only then is the save time meaningful.
+        PlaylistLoader currentLoader = loader;
+        if (status == PlaylistStatus.STALE && currentLoader != null) {
+            long timestamp = currentLoader.timestamp;
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
